The driver record can only be filled by handing it whole lists. A caller that wants to record one more file, directory, registry, ini or service entry has to fetch the live list and add to it. That breaks once a setter has stored null, which happens when a driver has no registry or ini list. Nothing tells whether a record holds anything to remove, so callers spell out that check themselves. Two records for the same driver cannot be combined without duplicating paths. The record should support adding single entries, answering whether it is empty, and merging another record of the same driver.

Today DriverInfo is a plain holder. It keeps a name, version and product, plus five lists: files, directories, registry entries, ini entries and services. The constructor fills each list with an empty ArrayList. Each setter stores whatever reference it receives, and each getter returns the live list. The setter comments already warn that setRegList and setIniList can receive null from the substitution helpers, so after those calls getRegList or getIniList returns null.

The only way to add a single entry is getXxxList().add(...). That works on a fresh record, but it throws a NullPointerException as soon as one of the null-tolerant setters has run. Every caller has to know that and guard against it. The write side also checks by hand whether a record is worth writing: it tests getDirectoryList() for null or size zero and combines that with similar tests. That logic belongs with the data. Each copy of it is a chance to forget one of the five lists.

There is also no way to fold two records for the same driver into one. The XML writer looks drivers up by comparing driverShortName with getDriverName(). That probably means the same driver can come up more than once while products are processed. Merging is currently done by hand, if at all, and the file and directory paths end up recorded twice. Uninstall would then try to delete the same path twice.

I add the behaviour to the record itself. It gets one add method per kind of entry: addFile, addDirectory, addRegEntry, addIniEntry and addServiceEntry. It also gets hasNoEntries, which reports whether every list is null or empty, and mergeEntriesFrom, which takes over another record's entries. I am not changing the existing setters or getters. Callers pass lists in and read them back today, and they must keep getting exactly the reference they stored, null included.

Each add method starts a fresh ArrayList of the right type when the field is null, then appends. A null argument is ignored, so a missing value from a caller does not end up as a null element that the XML writer would later have to step around. For files and directories I skip a path that is already present, using contains. Those are plain strings and duplicates are never useful there. For RegistryInfo, IniInfo and ServiceInfo I only append. I cannot rely on those classes defining value equality, and contains would fall back to identity anyway, so deduplicating them would promise more than it delivers.

I match paths exactly, not case-insensitively. A case-folding rule would silently decide which of two spellings survives. Exact matching keeps the record faithful to what install actually saw. So "A.DLL" and "a.dll" both stay, just as they would if a caller added them to the list directly.

The add methods work on the live list. If a caller earlier passed its own list to setFileList, addFile will change that caller's list too. That matches the existing comment on setFileList, which says the caller's reference is stored as is. I keep that behaviour and do not copy defensively. A defensive copy would change what getFileList returns after setFileList, and callers may rely on that.

hasNoEntries treats a null list and an empty list the same, through a small isEmptyList helper. A brand-new record returns true. So does a record whose registry and ini lists were set to null and whose other lists are empty. After addFile("x.dll") it returns false. The writer can later use this in place of its own chain of null and size checks. That replacement is a separate step, and I leave the writer alone here.

mergeEntriesFrom copies entries only, not identity. The name and product stay as this record has them. The version is taken from the other record only when this one has none, because some records are built without a version. Files and directories go through addFile and addDirectory, so they are deduplicated. The other three kinds go through their add methods and keep their order. Passing null or the record itself does nothing.

One edge case needs care. Because setters store references, two records can share the same list object. Iterating over that list while appending to it would throw ConcurrentModificationException, or for the three non-deduplicated lists, double every entry. A small generic helper, entriesToMerge, returns an empty list when the other list is null or is the very same object as ours, and returns the other list otherwise. That keeps the loops short and safe. For files and directories a shared list would already be harmless because of contains, but routing all five through the same helper keeps them consistent.

Here is an example. One record for a driver has files ["a.dll", "b.sys"], one RegistryInfo entry and no version. A second record for the same driver has files ["b.sys", "c.inf"], two RegistryInfo entries and version "2.1". Today combining them means hand-written loops, and a naive addAll yields ["a.dll", "b.sys", "b.sys", "c.inf"]. With mergeEntriesFrom the first record ends with ["a.dll", "b.sys", "c.inf"], three RegistryInfo entries in order, and version "2.1". Another example: a record whose regList was set to null by substituteRegIAVariables. Today getRegList().add(r) throws. addRegEntry(r) instead starts a list holding just r.

I also update the comments these changes touch. The class header now mentions single-entry adds and merging. The field comment that says a new instance never returns null until a setter stores null now adds that the add methods start a fresh list in that case. Nothing needs a new import, because ArrayList and List are already imported and the helpers are plain generics.

A test should pin down several things. A new record reports hasNoEntries true, and a single addServiceEntry flips it to false. addFile ignores null and an already present path. addRegEntry works after setRegList(null). Merging keeps the name and an existing version, and takes over a missing one. Merging a record that shares its registry list with this one neither throws nor duplicates. Merging null or the record itself leaves it unchanged.

@@ -2,7 +2,8 @@
  * Carries everything recorded for one driver: its name, version and product, plus lists of files,
  * directories, registry entries, ini entries and services. Install fills it through
  * UninstallRegistryCreateProductInfo and writes it to the uninstall XML; uninstall reads a list of
- * them back from that XML for deletion.
+ * them back from that XML for deletion. Entries can also be added one at a time, and a second
+ * record of the same driver can be merged in without repeating file or directory paths.
  */
 package com.galletro.installer.ia.action.dduninstallregistry;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each list starts as null here and is replaced with an empty list in the constructor, so a
-     * new instance never returns null until a setter stores null.
+     * new instance never returns null until a setter stores null. The add methods start a fresh
+     * list in that case.
      */
     List<String> fileList = null;
     List<String> directoryList = null;
@@ -82,6 +84,19 @@
         return this.fileList;
     }
 
+    //Add one file for this driver; null or an already recorded path is skipped
+    protected void addFile(String file) {
+        if (file == null) {
+            return;
+        }
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<String>();
+        }
+        if (!this.fileList.contains(file)) {
+            this.fileList.add(file);
+        }
+    }
+
     //Set directories list for driver
     protected void setDirectoryList(List<String> directoryList) {
         this.directoryList = directoryList;
@@ -89,6 +104,19 @@
 
     protected List<String> getDirectoryList() {
         return this.directoryList;
+    }
+
+    //Add one directory for this driver; null or an already recorded path is skipped
+    protected void addDirectory(String directory) {
+        if (directory == null) {
+            return;
+        }
+        if (this.directoryList == null) {
+            this.directoryList = new ArrayList<String>();
+        }
+        if (!this.directoryList.contains(directory)) {
+            this.directoryList.add(directory);
+        }
     }
 
     //Set list for registry        
@@ -101,6 +129,16 @@
         return this.regList;
     }
 
+    //Add one registry entry for this driver; null is skipped
+    protected void addRegEntry(RegistryInfo regInfo) {
+        if (regInfo != null) {
+            if (this.regList == null) {
+                this.regList = new ArrayList<RegistryInfo>();
+            }
+            this.regList.add(regInfo);
+        }
+    }
+
     /**
      * Can likewise receive null from substituteIniIAVariables when no ini list existed.
      */
@@ -112,6 +150,16 @@
         return this.iniList;
     }
 
+    //Add one ini entry for this driver; null is skipped
+    protected void addIniEntry(IniInfo iniInfo) {
+        if (iniInfo != null) {
+            if (this.iniList == null) {
+                this.iniList = new ArrayList<IniInfo>();
+            }
+            this.iniList.add(iniInfo);
+        }
+    }
+
     protected void setServiceList(List<ServiceInfo> serviceList) {
         this.serviceList = serviceList;
     }
@@ -119,4 +167,58 @@
     protected List<ServiceInfo> getServiceList() {
         return this.serviceList;
     }
+
+    //Add one service for this driver; null is skipped
+    protected void addServiceEntry(ServiceInfo serviceInfo) {
+        if (serviceInfo != null) {
+            if (this.serviceList == null) {
+                this.serviceList = new ArrayList<ServiceInfo>();
+            }
+            this.serviceList.add(serviceInfo);
+        }
+    }
+
+    //True when every list of this driver is null or empty
+    protected boolean hasNoEntries() {
+        return isEmptyList(fileList) && isEmptyList(directoryList) && isEmptyList(regList)
+                && isEmptyList(iniList) && isEmptyList(serviceList);
+    }
+
+    /**
+     * Copies the entries of another record of the same driver into this one. Files and
+     * directories already present are skipped; registry, ini and service entries are appended in
+     * order. Name and product stay; the version is taken over only when this record has none.
+     */
+    protected void mergeEntriesFrom(DriverInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (this.driverVersion == null) {
+            this.driverVersion = other.driverVersion;
+        }
+        for (String file : entriesToMerge(this.fileList, other.fileList)) {
+            addFile(file);
+        }
+        for (String directory : entriesToMerge(this.directoryList, other.directoryList)) {
+            addDirectory(directory);
+        }
+        for (RegistryInfo regInfo : entriesToMerge(this.regList, other.regList)) {
+            addRegEntry(regInfo);
+        }
+        for (IniInfo iniInfo : entriesToMerge(this.iniList, other.iniList)) {
+            addIniEntry(iniInfo);
+        }
+        for (ServiceInfo serviceInfo : entriesToMerge(this.serviceList, other.serviceList)) {
+            addServiceEntry(serviceInfo);
+        }
+    }
+
+    //Both records may share one list object through the setters; nothing is merged then
+    private static <T> List<T> entriesToMerge(List<T> mine, List<T> theirs) {
+        return (theirs == null || theirs == mine) ? new ArrayList<T>() : theirs;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
